The section script only works while a page is still loading. Run on a page that has finished loading, it never puts the section's CSS class on the body, and a class from an earlier section is never taken off. Running it should make the body carry the class of the given section straight away when the page is ready, and no other section's class, so styling follows the section shown. Unrelated body classes must stay, and loading pages must still get their class.

The section script puts its work into a handler assigned to document.onreadystatechange, and the handler adds the class when the document is 'interactive' or 'complete'. That is fine when the script arrives early. Once the document is 'complete', though, the browser has no further state change to announce, so the handler is stored and never runs. The second gap is that the handler only ever calls body.classList.add, so even when it does run for a new index on the same document, the class of the earlier one stays beside it.

Take index 3 on a page that is already 'complete'. The present script leaves the body without 'fa-section-3'. With the new lines the handler is called right after it is assigned, finds the document ready and adds 'fa-section-3'. If index -1 follows on the same page, the present script again changes nothing, while the new one takes off 'fa-section-3' and adds 'fa-section-login'. On a document still in 'loading', the extra call falls through the states check, and the class arrives with the state change as it does now.

I call document.onreadystatechange() itself instead of giving the function a name of its own. A top-level const would be declared again each time the script is evaluated in the same page, and the second evaluation would fail with a syntax error. I also keep the property assignment rather than moving to addEventListener. Replacing the earlier handler is useful here: if a second index arrives at 'interactive', the first index's handler is gone and cannot put its stale class back at 'complete'. Listeners would pile up and do just that.

For the removal, matching everything that starts with 'fa-section-' would be shorter, but a page may have a class such as 'fa-section-header' of its own. The pattern therefore accepts only the names this function can build: 'login' or a whole number, with an optional minus sign because any Int other than -1 goes into the name as it is. The current class is excluded from the removal, so a repeated run does not take it off and put it back. Copying classList with Array.from matters too, since removing from the live list while walking it could skip entries.

Two smaller effects are worth knowing. At 'interactive' the class now appears at once rather than at the next state change, and the handler then runs again at 'complete' without altering anything. The script also ends in a call, so it evaluates to undefined instead of to the assigned function; probably no caller reads that value, but it should be checked. I keep explanations in the KDoc rather than as line comments in the JavaScript, so the snippet would survive being joined onto one line.

A test should run the script against a document in each state: 'loading' adds nothing until the state changes, 'complete' adds the class immediately. It should also run index 3 and then -1 on one ready page and expect only 'fa-section-login' among the section classes, with 'fa-section-header' and other unrelated classes untouched. Running the same index twice should leave one class and raise no error.

@@ -3,15 +3,19 @@
 /**
  * Builds JavaScript snippets by pasting Kotlin values into the script text; the CSS is escaped for
  * the template literal that holds it (backslash, backtick and dollar-brace). The section
- * script assigns document.onreadystatechange, replacing any earlier handler. It adds the class in
- * both the 'interactive' and 'complete' states. Index -1 gives 'fa-section-login' and 3 gives
+ * script assigns document.onreadystatechange, replacing any earlier handler, then calls it once so
+ * that a page already loaded is handled too. In both the 'interactive' and 'complete' states it
+ * adds the class and drops that of any other section. Index -1 gives 'fa-section-login' and 3 gives
  * 'fa-section-3'. The CSS guard matches ids by substring, so it finds the style whose id starts
  * with '#'.
  */
 internal object BasicScripts {
         /**
-         * Script that waits the document load then add a section-specific CSS class
-         * into the document body.
+         * Script that adds a section-specific CSS class into the document body, at once if the
+         * document is ready, otherwise when it becomes so.
+         * The class of any other section is removed, so the script can be run again on the same
+         * page to switch section. Only names built by this script are removed: the page's own
+         * classes stay, even those sharing the 'fa-section-' prefix.
          * @param index the current section index, -1 for the login section.
         */
         fun getSectionIndexCssClassScript(index: Int): String = // language=js
@@ -21,10 +25,16 @@
                 if(states.includes(document.readyState)) {
                     const body = document.querySelector('body');
                     if(body) {
-                        body.classList.add('fa-section-${if (index == -1) "login" else index}');
+                        const current = 'fa-section-${if (index == -1) "login" else index}';
+                        const sectionClass = /^fa-section-(login|-?\d+)$/;
+                        Array.from(body.classList)
+                            .filter(name => sectionClass.test(name) && name !== current)
+                            .forEach(name => body.classList.remove(name));
+                        body.classList.add(current);
                     }
                 }
-            }
+            };
+            document.onreadystatechange();
         """.trimIndent()
 
         /**
